When the update server answers with status 200 and a document that parses, but the document has no info entry for this app's package, the check is recorded as a failure. It stamps lastFailedCheck instead of lastUpdateCheck. An app that simply has nothing listed on the server is therefore treated like an app whose server is unreachable, and keeps asking again on the short retry spacing.

A clean answer without an entry should count as a successful check that shows nothing. The background half of the check should also state plainly how its outcome is decided.

The background half of `run()` tracks three flags to describe one outcome. `failed` starts true, `succeeded` starts false, and `checkFailed` is derived from `succeeded`. At the end, `failed` is only overwritten with `checkFailed` inside `if (current != null)`. So `lastCheckFailed` is false only when two things hold: the request and parse succeeded, and the list held an info whose `packageName` equals the context's package name. Every other case leaves `failed` at true.

The existing comment gives the reason for that shape. It says the posted runnable reads `latestInfo` only when it is non-null. Folding "no matching info" into "failed" was a cheap way to keep the main-thread runnable from dereferencing a null `UpdateInfo`. The cost is that the runnable's first step then stamps `lastFailedCheck` for what was in fact a good answer.

According to the comment on that stamp, the two timestamps feed different spacings in `ActivityHelper.handleResume`, one day and ten minutes. The success timestamp is probably the one tied to the longer wait. An app that is not listed on the ping server, or whose listing was removed, therefore probably never records a successful check. It goes back to the server on the short spacing for as long as the server keeps answering without an entry. That is wasted traffic, and it gives the wrong picture of what happened.

The fix is to let "did the check succeed" and "is there something to show" be two separate facts. `lastCheckFailed` should simply be `!succeeded`. The runnable, after stamping the time, should return quietly when `latestInfo` is null. `notifyMode` then becomes a single expression: true only when an info was found and `AppConfig.getInstance().versionCode` is below its `currentVersion`. The `failed`, `checkFailed` and mutable `notifyMode` locals go away, because each was only a piece of that tangle.

Once the runnable can leave early in a third place, writing out the lock, set and unlock of `UpdateManager.checking` a third time is not attractive. There are already two copies, one in the failure branch with a `return` inside the `try` and one at the end. I want one static helper that clears the flag under `UpdateManager.lock`, called on all three exits. This matches the class comment, which promises that every path of the posted runnable resets `checking`. With one helper, a future exit path is less likely to forget it.

The background `try` block also mixes fetching, parsing and applying the answer. The preference write of the keyvalue entries, the `scmpconf`/`scmset` check that sets `Utils.lastConfigUpdate`, and the listener loop together form "apply a parsed answer". I want that as one private static method taking the preferences and the `InfoParser`. The success path then reads as parse, copy the infos, apply, mark succeeded.

I pass the parser itself rather than its `keyValues` map. That way the method does not depend on the exact declared type of that field. The body keeps the same order and the same `try`/`finally` around the listeners. It stays inside the outer `try`, so an exception from the preference write or a listener still lands in the existing `catch` and counts as a failed check, exactly as that catch's comment says.

Picking the info for this package also becomes a small method that returns the last match. The loop has no `break`, and I keep it that way so the "last match wins" rule stays as it is. The only difference is that the package name is fetched once and passed in, rather than asked for on every iteration. `getPackageName()` has no side effects, so that is not observable.

I considered gating the selection on `succeeded`, so that a failed check always leaves `latestInfo` null. I decided against it. If a listener throws after `arrayList.addAll(infoParser.infos)`, the present code still stores the matched info in `latestInfo` next to `lastCheckFailed` true. Nothing here reads it on that path, because the runnable returns after stamping the failure. Since it does not matter here, keeping the field's value as it is today is the safer choice in case something else in the program reads it.

Here is the case the task is about. The server answers 200 with a document whose only info belongs to another package. Under the present lines, `current` stays null, `failed` stays true, and `lastCheckFailed` becomes true. The runnable stamps `lastFailedCheck`, clears `checking` and returns. Under the new lines, `succeeded` is true and `current` is null, so `lastCheckFailed` is false, `latestInfo` is null and `notifyMode` is false. The runnable stamps `lastUpdateCheck`, sees the null info, clears `checking` and returns. No dialog and no notification appear, as before.

Other answers behave as they do today. Suppose the answer holds this package with `currentVersion` 12 and the app's `versionCode` is 10. Both versions produce `lastCheckFailed` false, `notifyMode` true and the same `latestInfo`, so the dialog logic runs exactly as it does now. A non-200 status, or an exception anywhere in the `try`, leaves `succeeded` false under both versions, so that remains a failure.

Nothing changes in the request URL, the stored preference keys, or the values written. `lastPopup`, `lastNotification`, the keyvalue entries and the two timestamps stay as they are, so nothing the server or saved data relies on moves. The constructor and the public `host` field are untouched, so `new UpdateChecker(updateManager)` in `ActivityHelper` keeps compiling and behaving the same. No new imports are needed: the helpers use only `SharedPreferences`, `ArrayList`, `InfoParser`, `UpdateInfo`, `Utils`, `PrefsManager` and `UpdateManager`, which the file already imports or shares a package with.

The comment above the old outcome block will become false, so it has to be replaced by one that describes the new rule. The comment about the listener thread moves into the helper's doc so it stays next to the code it describes. The comments inside the dialog and notification branches remain accurate, because those branches are reached only with a non-null info, as before.

A test should feed a 200 answer with no entry for the package and assert three things: `lastCheckFailed` false, `latestInfo` null, and `lastUpdateCheck` written with `lastFailedCheck` not written. A second test should check that a non-200 answer still writes `lastFailedCheck`. A third should check that `UpdateManager.checking` is false after the posted runnable runs on each of the three exits: failure, success without an entry, and success with an entry.

@@ -62,13 +62,14 @@
                         System.currentTimeMillis());
                 PrefsManager.commitEdits(edit);
                 if (updateManager.lastCheckFailed) {
-                    UpdateManager.lock.lock();
-                    try {
-                        UpdateManager.checking = false;
-                        return;
-                    } finally {
-                        UpdateManager.lock.unlock();
-                    }
+                    finishCheck();
+                    return;
+                }
+                // A successful check whose answer held no entry for this package has nothing to
+                // show; it has still stamped lastUpdateCheck above, so the success spacing applies.
+                if (updateManager.latestInfo == null) {
+                    finishCheck();
+                    return;
                 }
 
                 // notifyMode means the installed version is older than the server's
@@ -167,12 +168,7 @@
                         }
                     }
                 }
-                UpdateManager.lock.lock();
-                try {
-                    UpdateManager.checking = false;
-                } finally {
-                    UpdateManager.lock.unlock();
-                }
+                finishCheck();
             }
         };
         if (updateManager == null) {
@@ -180,8 +176,6 @@
         }
         // From here run() does the network work on the calling background thread.
         ArrayList<UpdateInfo> arrayList = new ArrayList<>();
-        boolean notifyMode = false;
-        boolean failed = true;
         boolean succeeded = false;
         try {
             XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
@@ -218,29 +212,8 @@
                 // Infos are copied only after the whole document parses, so a parse error leaves
                 // the list empty.
                 arrayList.addAll(infoParser.infos);
-                SharedPreferences.Editor edit = prefs.edit();
-                boolean isModded = false;
-                for (String key : infoParser.keyValues.keySet()) {
-                    edit.putString(key, infoParser.keyValues.get(key));
-                    // Receiving either of these two keys records the time in
-                    // Utils.lastConfigUpdate.
-                    if (key.equals("scmpconf") || key.equals("scmset")) {
-                        isModded = true;
-                    }
-                }
-                PrefsManager.commitEdits(edit);
-                if (isModded) {
-                    Utils.lastConfigUpdate = System.currentTimeMillis();
-                }
-                try {
-                    // Listeners run on this background thread while the lock is held.
-                    UpdateManager.lock.lock();
-                    for (Runnable run : UpdateManager.listeners) {
-                        run.run();
-                    }
-                } finally {
-                    UpdateManager.lock.unlock();
-                }
+                // Keyvalue entries and listeners are applied only for a fully parsed answer.
+                applyResponse(prefs, infoParser);
                 succeeded = true;
             }
         } catch (Exception e) {
@@ -248,25 +221,69 @@
             // counts as a failed check.
             succeeded = false;
         }
-        boolean checkFailed = !succeeded;
-        UpdateInfo current = null;
-        // There is no break, so the last info that matches this package wins.
-        for (UpdateInfo candidate : arrayList) {
-            if (candidate.packageName.equals(updateManager.context.getPackageName())) {
-                current = candidate;
-            }
-        }
-        // failed drops to false only when a successful response held a matching info, so the
-        // posted runnable reads latestInfo only when it is non-null.
-        if (current != null) {
-            if (AppConfig.getInstance().versionCode < current.currentVersion) {
-                notifyMode = true;
-            }
-            failed = checkFailed;
-        }
-        updateManager.lastCheckFailed = failed;
+        // A check fails only when the request, the parse or applying the answer fails. A
+        // successful answer without an entry for this package still counts as a success; latestInfo
+        // is then null and the posted runnable shows nothing.
+        UpdateInfo current = findInfoForPackage(arrayList, updateManager.context.getPackageName());
+        // notifyMode means the installed version is older than the server's currentVersion.
+        boolean notifyMode = current != null
+                && AppConfig.getInstance().versionCode < current.currentVersion;
+        updateManager.lastCheckFailed = !succeeded;
         updateManager.latestInfo = current;
         updateManager.notifyMode = notifyMode;
         updateManager.handler.post(r);
     }
+
+    /** Clears UpdateManager.checking under the lock so a later resume can start another check. */
+    private static void finishCheck() {
+        UpdateManager.lock.lock();
+        try {
+            UpdateManager.checking = false;
+        } finally {
+            UpdateManager.lock.unlock();
+        }
+    }
+
+    /**
+     * Copies the keyvalue entries of a parsed answer into the default preferences and runs the
+     * listeners registered with UpdateManager. Listeners run on the calling background thread
+     * while the lock is held; any exception propagates to the caller.
+     */
+    private static void applyResponse(SharedPreferences prefs, InfoParser infoParser) {
+        SharedPreferences.Editor edit = prefs.edit();
+        boolean isModded = false;
+        for (String key : infoParser.keyValues.keySet()) {
+            edit.putString(key, infoParser.keyValues.get(key));
+            // Receiving either of these two keys records the time in Utils.lastConfigUpdate.
+            if (key.equals("scmpconf") || key.equals("scmset")) {
+                isModded = true;
+            }
+        }
+        PrefsManager.commitEdits(edit);
+        if (isModded) {
+            Utils.lastConfigUpdate = System.currentTimeMillis();
+        }
+        try {
+            UpdateManager.lock.lock();
+            for (Runnable run : UpdateManager.listeners) {
+                run.run();
+            }
+        } finally {
+            UpdateManager.lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the info for packageName, or null when the answer held none. There is no break, so
+     * the last info that matches wins.
+     */
+    private static UpdateInfo findInfoForPackage(ArrayList<UpdateInfo> infos, String packageName) {
+        UpdateInfo current = null;
+        for (UpdateInfo candidate : infos) {
+            if (candidate.packageName.equals(packageName)) {
+                current = candidate;
+            }
+        }
+        return current;
+    }
 }
